The mall tests can only fault the goods list. The login is exercised only on its happy path, and that test's failure callback is empty. A failed login therefore shows up as a bare 10-second timeout with no hint of why. Nothing checks that a login the server drops, or answers with HTML, reaches the app's failure callback and leaves the app logged out.

The stub server's faults should be aimable at the login request as well. The login tests should record both outcomes, and the happy-path test should fail at once with the failure message.

Today the handler in front of `MallBackEnd` records every `/user/autologin` request in `logins`. It then injects a fault only when `fault` is non-null and the path ends with `/app/shop/goods/list`. Every other request returns false and goes on to the back end. The class comment describes exactly that: the handler records the login form and, when asked, answers the goods list with a fault. So the three fault kinds ("code", "text" and the dropped connection) can only ever hit one endpoint.

The login side has only `loginSendsTheHostsUserAndKeepsTheOpenUid`. It registers a listener, calls `AIJKMallconfig.loginMall` with an anonymous `OnRequestCallbackX` and waits on `loggedIn[0]`. Its `onFailureX` has an empty body. If the login fails for any reason, `loggedIn[0]` never turns true and `await` polls until it throws "no reply in 10 s". The message `onFailureX` received is thrown away, so the one thing that would explain the failure is lost. That is the first weakness.

The second weakness is coverage. The goods-list test shows what `HttpMall` does with a non-200 code in JSON, an HTML body and a dropped connection. Nothing shows what `loginMall` does in the same situations. That path matters more to the host app, because it decides whether the user counts as logged in. The only observable outcomes from here are which callback fires and what `isLogin(ctx)` says afterwards, so those are what new cases should pin down.

I want the fault to be aimable at a chosen path rather than adding a second fault field just for login. The handler already has the right shape: the fault kinds are path-independent, and only the `endsWith` check binds them to the goods list. I introduce a volatile `faultPath` next to `fault`, defaulting to `"/app/shop/goods/list"`, and the handler tests `ex.path().endsWith(faultPath)`. With the default, the existing goods-list test behaves exactly as before, since it never touches `faultPath`. A test that wants to break the login sets it to `"/user/autologin"`.

Each test gets a fresh instance of the test class under JUnit, so the field starts at its default in every test. No reset in `tearDown` is needed. As with `fault`, the test thread writes the field and the server thread reads it, so it has to be volatile too.

The login recording sits before the fault check in the handler. So even when the login is dropped or answered with HTML, `logins` still gets the form. That lets a test show the request really went out before the fault hit, which separates "the client never sent anything" from "the client sent it and handled the bad reply". The "code" branch writes a body that mentions goods. It still works for any path, but I do not use it on the login: a 403 login answer depends on what `loginMall` does with a code in a well-formed body, and I have no grounds to pin that.

For the callback side, I want a holder like `Reply` for the login: a volatile `done` written last, plus `succeeded`, `failed` and `msg`. I do not make the holder implement `OnRequestCallbackX` directly. The file only ever creates it as an anonymous `new AIJKMallconfig.OnRequestCallbackX() {...}`, which works whether it is an interface or an abstract class, and `implements` would not. So a private `login()` helper builds that anonymous callback, has it fill a `LoginReply` and returns the reply after awaiting it. The `done`-written-last rule carries over, so once `await` sees `done`, the plain fields are visible as in `Reply`.

The listener setup moves into `useHostUser()`, with the same `extUid`, realname, mobile and avatar values as today. The existing test and the new login tests then register the same host user. The first test keeps all four of its assertions on `avatarUrl`, `nickname`, the session "ID" and `isLogin`. It replaces the boolean array with `login()` and adds `assertFalse(reply.msg, reply.failed)` and `assertTrue(reply.succeeded)`. A login that fails now ends the wait straight away and reports the message from `onFailureX` as the assertion text, instead of timing out. `assertFalse(String, boolean)` comes with the existing static import, and a null message is fine there.

Now the example inputs. With `fault = "drop"` and `faultPath` left at its default, the current handler drops only the goods list. A `loginMall` call goes through to `MallBackEnd` and succeeds. Under the new lines, with `faultPath = "/user/autologin"` and `fault = "drop"`, the handler first adds the form to `logins`, then calls `ex.http.close()` and returns true. The client sees a network failure, so `onFailureX` should fire, and `isLogin(ctx)` should stay false because the back end never handed out an openUid. With `fault = "text"` on the same path, the login gets a 200 with `<html>busy</html>`, which cannot be parsed. `onFailureX` should fire again and `isLogin` should again be false.

`isLogin` probably reads the session that `loginMall` stores on success. Robolectric gives each test a fresh application and preferences, so a session from the happy-path test should not leak in; that still has to be checked when the case runs. I also do not assert that exactly one login request went out, only that `logins` is non-empty. A client could reasonably retry on a dropped connection, and pinning the count would test something this work is not about. I likewise leave the message from `onFailureX` unasserted in the failure cases. The goods-list test pins `MSG_PARSE` and `MSG_NETWORK` for `HttpMall`, but whether `loginMall` passes those through or replaces them is its own business.

A third new case shows that the fault really is bound to its path. With `faultPath` at the login and `fault = "drop"`, a goods-list call through `HttpMall` must not be dropped. It goes on to `MallBackEnd` and should come back through `onSucsess` with the `HttpMallNotRecmmend` tag. The existing test already shows that a well-formed JSON body reaches `onSucsess` whatever its code, so the case does not depend on the user being logged in. The back end probably answers the goods list with JSON either way. Without this case, a handler that ignored `faultPath` and faulted everything would still pass the two login-failure tests.

Beyond those, the handler comment and the class comment need fixing. The handler comment says login requests are recorded but still passed on, and the class comment says the fault answers the goods list; both become false once the path is chosen per test. The comment describing the "code" reply stays accurate, since it describes the body rather than the path. The `fault` field comment stays true: while `fault` is null, every request still goes on to `MallBackEnd`.

Nothing outside the test changes. `HttpMall`, `AIJKMallconfig` and the stub server are used only through calls the file already makes. No check is loosened: the goods-list test is untouched, and the login test keeps its four assertions and gains two.

@@ -37,7 +37,7 @@
 /**
  * The mall's requests as the app joins them (AIJKMallconfig's login, HttpMall over BaseOkHttp)
  * against the mall back-end stand-in; a small handler in front of it records the login form and,
- * when asked, answers the goods list with a fault.
+ * when asked, answers one chosen path (the goods list unless a test says otherwise) with a fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHttpTest {
@@ -52,6 +52,12 @@
      * goes on to MallBackEnd.
      */
     private volatile String fault;
+    /**
+     * The path suffix the fault applies to; requests on any other path go on to MallBackEnd. Tests
+     * that fault the login point it at "/user/autologin". Like fault, the test writes it and the
+     * server handler reads it.
+     */
+    private volatile String faultPath = "/app/shop/goods/list";
     private MallBackEnd mall;
     private StubServer server;
 
@@ -62,12 +68,13 @@
         resetConfig();
         mall = new MallBackEnd();
         // Returning false passes the request on to MallBackEnd; returning true means the handler
-        // has answered it. Login requests are recorded but still passed on.
+        // has answered it. Login requests are recorded before the fault check, so a faulted login
+        // is still recorded; requests whose path does not end with faultPath are passed on.
         server = StubServer.start(ex -> {
             if (ex.path().endsWith("/user/autologin")) {
                 logins.add(ex.params());
             }
-            if (fault == null || !ex.path().endsWith("/app/shop/goods/list")) {
+            if (fault == null || !ex.path().endsWith(faultPath)) {
                 return false;
             }
             // "code" answers with a JSON body holding code 403 and an empty goods array. "text"
@@ -91,34 +98,55 @@
 
     @Test
     public void loginSendsTheHostsUserAndKeepsTheOpenUid() {
-        // The listener supplies the host user's details that loginMall sends; the login reads them
-        // from here.
-        AIJKMallconfig.getInstance().setOnRegisterListener(c -> {
-            MallParmsModel m = new MallParmsModel();
-            m.extUid = "host-77";
-            m.realname = "王芳";
-            m.mobile = "13800000000";
-            m.avatar = "http://img.example/a.png";
-            return m;
-        });
-        final boolean[] loggedIn = new boolean[1];
-        AIJKMallconfig.loginMall(ctx, new AIJKMallconfig.OnRequestCallbackX() {
-            @Override
-            public void onSucsessX() {
-                loggedIn[0] = true;
-            }
-
-            @Override
-            public void onFailureX(String msg) {
-            }
-        });
-        await(() -> loggedIn[0]);
+        useHostUser();
+        LoginReply reply = login();
+        // A failed login ends the wait at once instead of running into the 10 s limit, and its
+        // message becomes the assertion text.
+        assertFalse(reply.msg, reply.failed);
+        assertTrue(reply.succeeded);
         // The login form carries avatar as avatarUrl and realname as nickname. The session's "ID"
         // holds the openUid the back end gave extUid "host-77".
         assertEquals("http://img.example/a.png", logins.get(0).get("avatarUrl"));
         assertEquals("王芳", logins.get(0).get("nickname"));
         assertEquals(mall.openUid("host-77"), SessionData.getObject(ctx, "ID", ""));
         assertTrue(AIJKMallconfig.isLogin(ctx));
+    }
+
+    @Test
+    public void droppedLoginReachesOnFailureXAndLeavesNoLogin() {
+        useHostUser();
+        faultPath = "/user/autologin";
+        fault = "drop";
+        LoginReply reply = login();
+        // The handler records the form before it drops the connection, so the request did go out.
+        assertFalse(logins.isEmpty());
+        assertTrue(reply.failed);
+        assertFalse(reply.succeeded);
+        assertFalse(AIJKMallconfig.isLogin(ctx));
+    }
+
+    @Test
+    public void unparsableLoginReplyReachesOnFailureXAndLeavesNoLogin() {
+        useHostUser();
+        faultPath = "/user/autologin";
+        fault = "text";
+        LoginReply reply = login();
+        assertFalse(logins.isEmpty());
+        assertTrue(reply.failed);
+        assertFalse(reply.succeeded);
+        assertFalse(AIJKMallconfig.isLogin(ctx));
+    }
+
+    @Test
+    public void aLoginFaultLeavesTheGoodsListAlone() {
+        faultPath = "/user/autologin";
+        fault = "drop";
+        Reply goods = new Reply();
+        new HttpMall(ctx, goods).HttpMall(1, 0, 0, 0, "", "", 0, 1, 10);
+        // The fault is bound to the login path, so the goods list goes on to MallBackEnd and comes
+        // back through onSucsess.
+        assertFalse(goods.await().failed);
+        assertEquals(HttpMall.HttpMallNotRecmmend, goods.tag);
     }
 
     @Test
@@ -165,6 +193,41 @@
     }
 
     /**
+     * Has the host app hand over its user "host-77" whenever the mall asks who is logging in; the
+     * login reads the details it sends from here.
+     */
+    private static void useHostUser() {
+        AIJKMallconfig.getInstance().setOnRegisterListener(c -> {
+            MallParmsModel m = new MallParmsModel();
+            m.extUid = "host-77";
+            m.realname = "王芳";
+            m.mobile = "13800000000";
+            m.avatar = "http://img.example/a.png";
+            return m;
+        });
+    }
+
+    /** Runs loginMall and waits until one of its callbacks has fired. */
+    private LoginReply login() {
+        final LoginReply reply = new LoginReply();
+        AIJKMallconfig.loginMall(ctx, new AIJKMallconfig.OnRequestCallbackX() {
+            @Override
+            public void onSucsessX() {
+                reply.succeeded = true;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFailureX(String msg) {
+                reply.failed = true;
+                reply.msg = msg;
+                reply.done = true;
+            }
+        });
+        return reply.await();
+    }
+
+    /**
      * Polls for at most 10 000 ms before throwing. Each round idles the main looper so callbacks
      * posted to it run, then sleeps 10 ms so the server and client threads can make progress.
      */
@@ -221,4 +284,21 @@
             return this;
         }
     }
+
+    /** What the login callback got. */
+    static class LoginReply {
+        /**
+         * done is volatile and is written last in each callback, as in Reply, so the plain fields
+         * are visible once await sees it true.
+         */
+        volatile boolean done;
+        boolean succeeded;
+        boolean failed;
+        String msg;
+
+        LoginReply await() {
+            MallHttpTest.await(() -> done);
+            return this;
+        }
+    }
 }
